Both writers in the file helpers open the destination file and write into it directly. If a copy fails halfway, because the source stream breaks, storage fills up or the app dies, the previous good file is already truncated and a partial file is left in its place. For metadata.xml this can leave an edition with unreadable metadata. The metadata writer also swallows every failure, so its callers cannot tell a write went wrong. A file should only be replaced once the new content is complete. The metadata writer should report whether it succeeded, as the internal-file writer already does.

Today writeToInternalFilePath resolves a private directory with getDir and builds the target path. It calls createNewFile when the target is missing, then opens a FileOutputStream on the target itself. The comment there states it plainly: FileOutputStream truncates an existing file. The old content is gone the moment the stream opens, before a single byte of the new content has been read. The copy loop then pulls from the caller's stream in 1024-byte chunks. Any IOException in read, write, flush or close lands in the catch, which logs and returns false. The target is left holding whatever made it out before the failure.

writeMetadataToFile has the same shape and a worse result. It creates the directory with mkdirs if it is missing and calls createNewFile on metadata.xml. It then opens a FileOutputStream over that file, writes the bytes of xmlData and flushes. Both catch blocks only call printStackTrace, and the method is void. A truncated or empty metadata.xml is indistinguishable, to the caller, from a good one. The only callers I know of call it as a statement, from the edition download preparer and from test support, so a return value can be added without breaking them.

The cause is the same in both places: the file that readers rely on is also the scratch space for the write. The usual remedy on Android is to write into a temporary sibling in the same directory, sync it, and then rename it over the target. A rename within one directory on the same file system is atomic on Linux. A reader therefore sees either the complete old file or the complete new one, never a mix. Because the two writers differ only in where the bytes come from and whether a newline follows, I want one private helper that both go through. I do not want two copies of the temp-and-rename dance.

The helper takes the target File, an InputStream and a flag for the trailing newline. The metadata writer wraps its byte array in a ByteArrayInputStream, which needs a new java.io import, and passes false. That lets the helper keep the exact copy loop the internal writer uses today. I considered the other direction, buffering the internal stream into a byte array so the helper could take bytes. That would hold whole downloads in memory for no benefit, so the stream form wins.

The temporary name is the target name plus a fixed ".tmp" suffix, kept in a private constant. metadata.xml becomes metadata.xml.tmp in the same folder. Putting it next to the target, rather than in a cache directory, matters because renameTo only moves atomically within one file system. A temp file left behind by a crash needs no special handling: the next write opens it with a fresh FileOutputStream, which truncates it, and deleteDir or deleteDirectory sweeps it away with the rest of an edition folder. The one risk is a caller who deliberately writes both "x" and "x.tmp" into the same private directory. The second name would collide with the first's scratch file. I consider that unlikely enough to accept.

Inside the helper, after the copy and the optional newline, I flush and then call getFD().sync() before closing. Without the sync, the rename can reach the disk ahead of the data, and a power loss can leave a renamed but empty file. That would undo the whole point. sync throws SyncFailedException, which is an IOException, so it falls into the same catch as everything else. If anything in the write phase fails, the helper deletes the temp file and returns false without touching the target.

The rename needs one fallback. On Android and other Linux file systems renameTo replaces an existing target. Some desktop file systems refuse to rename onto an existing file, and the test support code runs this on a plain JVM. When the first renameTo fails, the helper deletes the existing target and tries once more. In that fallback alone there is a short window with no file at all. That is still better than a half-written one. If the retry also fails, it logs through MyLog.d, removes the temp file and returns false.

writeToInternalFilePath keeps its signature, its return value and its handling of the caller's stream. The caller's stream is still closed only when the copy succeeded, and result only becomes true after that close returns. A close that throws still yields false, as it does now. On a failed copy the stream is still left open; changing that is a separate decision and not part of this one. The createNewFile call goes away, because the rename creates the target. The comment about truncation is now false and has to be replaced with one that says the old content survives a failed copy. The comment about the appended newline stays true and moves next to the helper call that passes true.

writeMetadataToFile changes from void to boolean. The directory check becomes isDirectory followed by mkdirs, returning false if neither holds. That also covers a path that exists as a regular file. Today that case gets past the exists check, skips mkdirs, and fails later in createNewFile. The getBytes call and its comment about the platform charset stay exactly as they are, so the bytes on disk do not change. The helper gets false for the newline flag, so metadata.xml still holds exactly the bytes of xmlData with nothing appended. That keeps the stored format that the rest of the app parses. The old try and finally that closed fos disappear, because the helper owns its stream. The call sites that ignore the result still compile, because a boolean result may be discarded.

The file header currently says writeMetadataToFile reports nothing at all. That stops being true, so the header gains a sentence on the write-then-move behaviour and loses that clause. The javadoc of readFromInternalFilePath also gains a line: since writes only ever replace the file whole, the stream it returns never reads a half-written copy.

Take a concrete case. A file named "cfg" already holds 20 bytes in a private directory. writeToInternalFilePath is called with a stream that delivers 5 bytes and then throws from read. Today the target is truncated on open, receives those 5 bytes without the newline, the catch logs, and the method returns false, leaving a 5-byte "cfg". Under the new lines, the 5 bytes go into "cfg.tmp", the exception is logged, the temp file is deleted and false is returned. "cfg" still holds its original 20 bytes. With a healthy 10-byte stream both versions end with an 11-byte "cfg" and a true result.

Second case: writeMetadataToFile with a path that names an existing regular file. Today exists is true, so mkdirs is skipped. createNewFile on path/metadata.xml then throws an IOException because the parent is not a directory, and the stack trace is printed with nothing returned. Under the new lines isDirectory is false and mkdirs fails, so a line is logged and the method returns false without trying to write.

A test should pin down four things. First, a failing source stream leaves a previous file byte for byte unchanged and leaves no ".tmp" sibling behind. Second, a successful internal write still produces the content plus one trailing newline. Third, metadata.xml holds exactly xmlData with no newline, overwrites an older metadata.xml, and makes the method return true. Fourth, writeMetadataToFile returns false when the path is an existing regular file.

@@ -1,13 +1,15 @@
 /*
  * File helpers for emptying and deleting directory trees, copying a stream into an app-private
  * directory and reading it back, marking a folder with .nomedia, and writing metadata.xml.
- * Failures are mostly logged rather than thrown, so callers see them only as a false or null
- * result, and writeMetadataToFile reports nothing at all.
+ * Files are written to a temporary sibling first and moved into place only when complete, so a
+ * failed write keeps whatever was there before. Failures are mostly logged rather than thrown,
+ * so callers see them only as a false or null result.
  */
 package net.meldelio.library.classes.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,7 @@
 
 public class UtilFile {
 	private static final String TAG = UtilFile.class.getName();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean clearDirectory(File path) {
 		MyLog.d(TAG, "delete files from: " + path.toString());
@@ -74,40 +77,75 @@
 		nfilepath = context.getDir(path, Context.MODE_PRIVATE);
 		if (nfilepath != null) {
 			File new_file = new File(nfilepath + File.separator + filename);
-			try {
-				if (!new_file.exists()) {
-					new_file.createNewFile();
+			// The new content replaces the old only once it is complete; a failed copy leaves
+			// the previous file as it was. A newline is appended after the copied bytes, so a
+			// 10-byte stream produces an 11-byte file.
+			if (writeAtomically(new_file, content, true)) {
+				// The caller's stream is closed only when the copy succeeds; after a failure it
+				// is left open.
+				try {
+					content.close();
+					result = true;
+				} catch (IOException e) {
+					MyLog.printStackTrace(e);
 				}
-				// FileOutputStream truncates an existing file, so the new content replaces the
-				// old.
-				FileOutputStream fos = new FileOutputStream(new_file);
-				try {
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = content.read(buf)) > 0) {
-						fos.write(buf, 0, len);
-					}
-					// A newline is appended after the copied bytes, so a 10-byte stream produces
-					// an 11-byte file.
-					fos.write('\n');
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				// The caller's stream is closed only when the copy succeeds; after an IOException
-				// it is left open.
-				content.close();
-				result = true;
-			} catch (IOException e) {
-				MyLog.printStackTrace(e);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Copies content into a temporary file next to target and moves it over target only after
+	 * every byte has reached storage. If anything fails, the temporary file is removed and an
+	 * existing target keeps its previous content. The content stream is not closed here.
+	 */
+	private static boolean writeAtomically(File target, InputStream content, boolean appendNewline) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			// FileOutputStream truncates a temporary file left over from an earlier failure.
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = content.read(buf)) > 0) {
+					fos.write(buf, 0, len);
+				}
+				if (appendNewline) {
+					fos.write('\n');
+				}
+				fos.flush();
+				// Forces the bytes to storage before the rename, so a crash cannot leave a
+				// renamed but empty file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} catch (IOException e) {
+			MyLog.printStackTrace(e);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old target is removed
+		// and the rename retried, which gives up atomicity only in that case.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		MyLog.d(TAG, "could not move " + temp.toString() + " to " + target.toString());
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * Returns null when the file is absent. Otherwise the caller owns the returned stream and has
-	 * to close it.
+	 * to close it. Writes replace the file only when complete, so the stream never reads a
+	 * half-written copy.
 	 */
 	public static InputStream readFromInternalFilePath(Context context, String path, String filename) {
 		InputStream is = null;
@@ -133,43 +171,26 @@
 		nomedia.createNewFile();
 	}
 
-	public static void writeMetadataToFile(String path, String xmlData) {
+	/**
+	 * Writes xmlData as metadata.xml into path, creating the directory when needed. The file is
+	 * replaced only once the new content is complete, so a failed write keeps the previous
+	 * metadata. Returns false when the directory or the file could not be written.
+	 */
+	public static boolean writeMetadataToFile(String path, String xmlData) {
 		String filename = "metadata.xml";
-		
-		
+
 		File file = new File(path);
-		FileOutputStream fos = null;
-		try {
-			
-			if (!file.exists()) {
-					file.mkdirs();
-			}
-			
-			File file1 = new File(path, filename);
-			
-			if (!file1.exists()) { 
-				file1.createNewFile(); 
-			}
-			
-			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			byte[] data = xmlData.getBytes();
-			fos = new FileOutputStream(file1);
-			fos.write(data);
-			fos.flush();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// A path that exists but is no directory cannot take the file, so it fails here as well.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			MyLog.d(TAG, "could not create directory " + file.toString());
+			return false;
 		}
+
+		// getBytes uses the platform default charset, which is UTF-8 on Android.
+		byte[] data = xmlData.getBytes();
+		InputStream content = new ByteArrayInputStream(data);
+		// No newline is appended, so the file holds exactly the bytes of xmlData.
+		return writeAtomically(new File(path, filename), content, false);
 	}
 
 
